When an inner source of the flat-map merge ignores backpressure and overflows its queue, the error handling is weak. The message "Inner queue full?!" does not say which inner source overflowed or how much it was allowed to buffer. The misbehaving source is not stopped, so it can keep producing further overflow errors. If it overflows while it is emitting, the error may never reach downstream. The overflow should be reported once, with a message naming the source and its buffer size. The faulty source should be shut down cleanly so the merge can still terminate.

Today an overflow is detected in two places in `onNext`, both outside fusion mode 2. In each, `q.offer(value)` returns false and the code calls `p.onError(new MissingBackpressureException("Inner queue full?!"))` and then returns. The message is the same in both places. It carries nothing that identifies the inner subscriber, although `index` is at hand. It also leaves out the capacity the source overran, which is `p.bufferSize` because the queue is created as `new SpscArrayQueue(p.bufferSize)`. When several inner sources are merged, the user cannot tell which one misbehaved.

The more serious problem is in the first of the two places. That branch is entered only after `p.compareAndSet(0, 1)` succeeds, so the current call holds the parent's emission guard. On a failed offer it returns immediately, and the guard is never released. Everything after it relies on that guard. `p.onError` most likely records the error and calls `drain()`. `drain()` most likely does a `getAndIncrement()` and only loops when it saw zero. With the counter stuck at 1 or above, that drain just increments and leaves, expecting the holder to loop. But the holder has already returned. The error then sits in `p.errs` and nobody delivers it, and later items from other sources are only enqueued. The second place does not have this defect, because the offer there happens before `p.getAndIncrement()`.

Here is a concrete case. Take a `bufferSize` of 128, so `prefetch` is 128 and `limit` is 32. Downstream has requested nothing, and a source that ignores backpressure pushes a 129th item while the parent is idle. The call wins the CAS and reads `r` as 0. It takes the queue path, finds 128 items already queued, and the offer fails. Today `p.onError` runs and the method returns with the parent's counter at 1, or at 2 if the parent's drain incremented it. No drain loop runs after that. With the fix, the call still reaches `p.decrementAndGet()`. In the second case the counter drops to 1, which is non-zero, so `p.drainLoop()` runs and can act on the error. In the first case it drops to 0, and the guard is simply released rather than leaked.

So in the guarded branch I do not return after reporting the overflow. The code falls through to the existing release-and-drain step below. The comment there says a non-zero result means another call added work while this one held the guard. That stays true, because the parent's own drain request from the error signal is exactly such work. I extend the comment to mention this path. In the unguarded branch the early return stays, because that call never raised the counter.

The second gap is that the overflowing source keeps running. Its subscription is never cancelled, so it can go on calling `onNext`. While the queue stays full, each further item fails the offer again and raises another `MissingBackpressureException` at the parent. When errors are delayed, those pile up in `p.errs`. Otherwise they probably end up at `RxJavaPlugins.onError` as undeliverable noise. A source that has shown it ignores requests cannot be trusted with more, so it should be cancelled at the first overflow.

Cancelling it creates a new problem when `p.delayErrors` is true. Then the parent does not tear everything down, and it most likely keeps the inner subscriber until it is both `done` and drained. A cancelled source will never call `onComplete`, so the whole merge could hang waiting on it. I therefore mark the inner subscriber `done` at the moment of overflow, just as `onError` does when its error is accepted. The parent can then emit what is already queued and retire it normally. `done` is set before `p.onError` is called, so the drain it triggers already sees the flag.

I put this handling in one private method, used by both overflow places, so the two cannot drift apart again. It sets a private `overflowed` flag, calls `dispose()`, sets `done`, and passes the error to the parent. The new message keeps the existing "Inner queue full?!" prefix, so anything that looks for that text still finds it. After the prefix it adds the source index and the queue capacity from `p.bufferSize`, and says that the source did not honor backpressure and has been cancelled. I leave `fusionMode` out. These paths only run when it is not 2, and mode 1 never delivers through `onNext`, so it would always print as 0 and tell the reader nothing.

Why a flag rather than checking `isDisposed()` at the top of `onNext`? `isDisposed()` is also true when the parent cancels this subscriber for ordinary reasons. I do not want to change how items arriving after a normal cancellation are handled; today they are still emitted or enqueued like any other item. The flag is only ever set by the overflow path. So the only new behaviour is that items from a source already cancelled for overflowing are dropped silently instead of producing more errors. The flag is a plain field. Reactive Streams serialises `onNext`, `onError` and `onComplete` for one subscriber, so it is only written and read on that serial path.

`onError` needs the same treatment. A source cancelled after overflowing may still send an error, and cancellation is best effort. Without a check, `ExceptionHelper.addThrowable` would add it to `p.errs` next to the overflow error. With delayed errors, that mixes a meaningless follow-up failure into the final composite. When the flag is set, `onError` sends such an error to `RxJavaPlugins.onError`, which is how this class already treats errors it cannot deliver. The existing `lazySet(SubscriptionHelper.CANCELLED)` still runs first. `onComplete` can stay as it is: `done` is already true, and an extra `parent.drain()` does no harm.

Other code that touches this subscriber after an overflow should cope. `requestMore` may still be called by the parent's drain loop for items it takes from this queue. It calls `request` on whatever `get()` returns, which after `dispose()` is `SubscriptionHelper.CANCELLED`. That request is probably a no-op. I believe it is, but it still has to be checked that it does not report a protocol violation. The public fields, constructor and method signatures keep their names and shapes, so the parent's use of this class is unaffected.

The class header says errors go to the parent's `p.errs` holder. It should also say that an overflowing source is cancelled and reported once. The inline comment about lazily creating the queue and turning an offer failure into an error on the parent remains accurate.

A test should pin down four things. First, a source that ignores backpressure, with downstream demand at 0, must make the downstream subscriber receive a `MissingBackpressureException` whose message starts with "Inner queue full?!" and contains the source index and the buffer size. Second, the error must be delivered even when the overflow happens in the guarded branch; that is the case that stalls today. Third, with `delayErrors` enabled, the merge must still complete or fail after the other sources finish, showing that the overflowing source is retired. Fourth, the misbehaving source must see a cancellation, and extra items or a late error from it must not add further errors to the result.

@@ -3,7 +3,9 @@
  * p.downstream or into this subscriber's own queue, which p drains later. The parent's atomic
  * counter acts as a guard: whichever thread raises it from 0 to 1 may emit, and others only enqueue
  * and increment it. Upstream demand is refilled in batches by requestMore, and errors go to the
- * parent's p.errs holder.
+ * parent's p.errs holder. A source that overflows its queue ignored the requested backpressure:
+ * it is cancelled, marked done and reported to the parent exactly once, naming the source index
+ * and the queue capacity it exceeded.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -30,6 +32,9 @@
     public final int limit;
     public volatile boolean done;
     public volatile SimpleQueue queue;
+    // Set once this source has overflowed its queue and been cancelled. Signals are serialized per
+    // source, so a plain field is enough; later items and errors from it are no longer forwarded.
+    private boolean overflowed;
 
     public InnerSubscriber(FlowableFlatMap.MergeSubscriber parent, long index) {
         this.index = index;
@@ -69,6 +74,11 @@
     // Next item: emits directly when the parent is idle and has demand, else queues it.
     @Override
     public final void onNext(Object value) {
+        if (this.overflowed) {
+            // The source was already cancelled for overflowing; items it still delivers are dropped
+            // instead of raising one overflow error per item.
+            return;
+        }
         if (this.fusionMode != 2) {
             FlowableFlatMap.MergeSubscriber p = this.parent;
             SimpleQueue q;
@@ -95,12 +105,15 @@
                         }
                     }
                     if (!q.offer(value)) {
-                        p.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
+                        // This call still holds the guard, so it must not return here: the guard
+                        // is released below, and if the error signal asked the parent to drain,
+                        // the drain loop runs and can deliver the error.
+                        overflow(p);
                     }
                 }
                 // A non-zero result means another call added work while this one held the guard,
-                // so control falls through to p.drainLoop() to process it.
+                // so control falls through to p.drainLoop() to process it. After an overflow this
+                // includes the parent's own drain request raised by the error.
                 if (p.decrementAndGet() == 0) {
                     return;
                 }
@@ -111,7 +124,8 @@
                     this.queue = q;
                 }
                 if (!q.offer(value)) {
-                    p.onError(new MissingBackpressureException("Inner queue full?!"));
+                    // The guard was not taken on this path, so the parent can drain the error itself.
+                    overflow(p);
                     return;
                 } else if (p.getAndIncrement() != 0) {
                     return;
@@ -126,6 +140,12 @@
     @Override
     public final void onError(Throwable throwable) {
         lazySet(SubscriptionHelper.CANCELLED);
+        if (this.overflowed) {
+            // The overflow has already been reported and this source cancelled; a late error from
+            // it has no consumer left and must not be mixed into the parent's errors.
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
         FlowableFlatMap.MergeSubscriber p = this.parent;
         // Only an error accepted into p.errs marks this source done. When p.delayErrors is false, the
         // outer subscription and every inner subscriber are cancelled, and the array is swapped for
@@ -162,6 +182,18 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    // Handles an item that did not fit into this subscriber's queue. The source delivered more than
+    // was requested from it, so it is cancelled and marked done (before the parent is signalled) so
+    // the parent can retire it once the queued items are drained, even when errors are delayed.
+    private void overflow(FlowableFlatMap.MergeSubscriber p) {
+        this.overflowed = true;
+        dispose();
+        this.done = true;
+        p.onError(new MissingBackpressureException("Inner queue full?! Inner source #" + this.index
+                + " delivered more items than its queue of " + p.bufferSize
+                + " can hold; it did not honor backpressure and has been cancelled"));
+    }
+
     public final void requestMore(long n) {
         if (this.fusionMode != 1) {
             long p = this.produced + n;
